Lesson progress stores both the reached index and a count with it, but only the index can be read back. A screen that wants to show "step 2 of 15" has no way to get the 15 it saved earlier. I want a read for the stored count that behaves like the existing index read: same user handling, and 0 when nothing is stored.

`updateProgress` writes a `lesson_progress` row holding both `progress_index` and `progress_count`. On the first call it inserts index 1 with the given count. Each later call adds one to the index and overwrites the count. `getProgressIndex` reads the index back, but nothing in the class selects `progress_count`. The value is written but no method in the class reads it, so any caller that needs it has to keep the count elsewhere or query the table itself. A caller that bypassed the class would also have to take `LOCK_KEY` and query the connection itself.

The fix is a sibling reader, `getProgressCount(auth, lessonKey)`, built like `getProgressIndex`. It maps an empty auth to "0", holds `LOCK_KEY` around the query, logs and swallows exceptions, closes the cursor in finally, and returns 0 when no row exists. The query selects `progress_count` with the same `lesson_key=? and auth=?` filter the index read uses.

I considered changing `getProgressIndex` to return both values in one object. That would break its signature for existing callers, so a second small method is the compatible choice. It does cost a second query when a caller needs both values, but these are single-row lookups.

Matching the index read's defaults matters. 0 for "no row" lines up with `getProgressIndex` returning 0 for the same case, so a caller can treat 0/0 as "not started" without special handling. The one ambiguity is that a stored count of 0 looks the same as a missing row. That is already true of the index read's failure path, and the index read can tell the cases apart because a written index is never below 1.

The empty-auth mapping has to match the writer. `updateProgress` stores rows under "0" for an empty auth, so the reader must look there too.

The doc comment on `updateProgress` only says that `progress_count` is overwritten. I'll extend it to say `getProgressCount` reads that value back, so the pairing is clear.

For example, `updateProgress("u1", "3_1", 12)` on a fresh database inserts index 1 and count 12. Today `getProgressIndex("u1", "3_1")` gives 1 and the 12 cannot be retrieved. With the new method, `getProgressCount("u1", "3_1")` gives 12. A second `updateProgress("u1", "3_1", 15)` moves the index to 2, and the count read then gives 15.

With an empty auth, `updateProgress("", "3_1", 8)` stores under "0", and `getProgressCount("", "3_1")` finds that row and returns 8. For a key that was never written, both reads return 0.

A test should pin down:
- the 12-then-15 sequence;
- the empty-auth round trip;
- a 0 result for an unknown key.

@@ -107,6 +107,33 @@
       }
     }
     return progressIndex;
+  }
+
+  /**
+   * Returns the progress_count saved by the latest updateProgress call for this user and key. Like
+   * getProgressIndex, it returns 0 both when no lesson_progress row exists and when the query fails.
+   */
+  public static int getProgressCount(String auth, String lessonKey) {
+    if (StringUtil.isEmpty(auth)) {
+      auth = "0";
+    }
+
+    int progressCount = 0;
+    Cursor cursor = null;
+    synchronized (LOCK_KEY) {
+      try {
+        cursor = getDatabase().rawQuery("select progress_count from lesson_progress where lesson_key=? and auth=?", new String[]{lessonKey, auth});
+        if (DatabaseTool.hasRows(cursor)) {
+          cursor.moveToFirst();
+          progressCount = cursor.getInt(0);
+        }
+      } catch (Exception e) {
+        Logger.error(TAG, e);
+      } finally {
+        DatabaseTool.closeCursor(cursor);
+      }
+    }
+    return progressCount;
   }
 
   /**
@@ -598,7 +625,8 @@
 
   /**
    * The first call inserts index 1, and each later call adds one to the stored index, for example
-   * 1 to 2. progress_count is overwritten with the latest count every time.
+   * 1 to 2. progress_count is overwritten with the latest count every time, and getProgressCount
+   * reads it back.
    */
   public static void updateProgress(String auth, String lessonKey, int count) {
     if (StringUtil.isEmpty(auth)) {
